The orders screen header marks the chosen tab's radio button by its place among the group's children. If the group gains a divider, or its buttons are reordered, the screen crashes or lights the wrong button. The chosen tab should always mark its own radio button, whatever else the group holds and in whatever order. Text selection, underlines and text sizes should look as they do now.

changeTabHead takes a page position and sets the header to match. For the radio buttons it calls groupHead.getChildAt(0) and getChildAt(1), casts both to RadioButton, and checks one while unchecking the other. That rests on two assumptions nothing here enforces: the first two children are both radio buttons, and their order in the group matches the order of the pages. The current layout probably satisfies both, so this is a latent fault, but an innocent layout change turns it into a visible one.

Take a group holding head_rb_0, a plain divider View, then head_rb_1. With position 0, the present code checks the first child, then casts the divider to RadioButton and throws a ClassCastException, before any text or underline is updated. Now take a group with head_rb_1 first and head_rb_0 second. With position 1, the present code checks child 1, which is head_rb_0, and unchecks head_rb_1, so the radio group shows the opposite of the text tabs. Under the new lines, position 0 checks head_rb_0 and position 1 checks head_rb_1 in both layouts.

I use RadioGroup.check with the button's id. The ids already carry the tab number, and tap handling most likely tells the buttons apart by them too, which is worth confirming. Guarding the cast with instanceof would stop the crash but still leave order deciding which button lights up. Looking up each RadioButton by id and setting both by hand would work, but the group already clears the previously checked button itself, so one call covers both halves. RadioButton is then no longer named in this code, and its import goes.

The id choice depends on the same test as everything else in the method, so I settle it once as ordersChosen and derive the rest from it, instead of keeping two mirrored branches that each name a button. The other values carry over: for position 0 the orders text is selected, its underline is VISIBLE and it takes bb_large_medium_text_dp, while the consume text is unselected, its underline INVISIBLE and its size bb_medium_medium_text_dp. For any other position these swap, so 2 still behaves like 1. Sizes still go in as pixels through COMPLEX_UNIT_PX.

Calling the method twice with the same position is harmless, because check returns early when that id is already the checked one. The charge screen opens this one through launch(this), and nothing about that call changes. A test should drive positions 0, 1 and back to 0, asserting that getCheckedRadioButtonId gives head_rb_0, head_rb_1, head_rb_0 and that the selected text and visible underline agree each time. Repeating it with a divider between the buttons, and with the buttons reversed, pins down the actual fix.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,27 +77,20 @@
 
     private void changeTabHead(int position) {
         // Any position other than 0 selects the second tab, so 1 and 2 give the same state.
-        if(0 == position) {
-            ((RadioButton) groupHead.getChildAt(0)).setChecked(true);
-            ((RadioButton) groupHead.getChildAt(1)).setChecked(false);
-            ordersListBtn.setSelected(true);
-            ordersListBtnBottom.setVisibility(View.VISIBLE);
-            consumeListBtn.setSelected(false);
-            consumeListBtnBottom.setVisibility(View.INVISIBLE);
-            // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled a
-            // second time.
-            ordersListBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_large_medium_text_dp));
-            consumeListBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_medium_medium_text_dp));
-        } else {
-            ((RadioButton) groupHead.getChildAt(1)).setChecked(true);
-            ((RadioButton) groupHead.getChildAt(0)).setChecked(false);
-            ordersListBtn.setSelected(false);
-            ordersListBtnBottom.setVisibility(View.INVISIBLE);
-            consumeListBtn.setSelected(true);
-            consumeListBtnBottom.setVisibility(View.VISIBLE);
-            ordersListBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_medium_medium_text_dp));
-            consumeListBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bb_large_medium_text_dp));
-        }
+        boolean ordersChosen = 0 == position;
+        // The button is picked by id, so the order of the group's children and any other views
+        // among them do not matter. check() also clears the button that was checked before.
+        groupHead.check(ordersChosen ? R.id.head_rb_0 : R.id.head_rb_1);
+        ordersListBtn.setSelected(ordersChosen);
+        ordersListBtnBottom.setVisibility(ordersChosen ? View.VISIBLE : View.INVISIBLE);
+        consumeListBtn.setSelected(!ordersChosen);
+        consumeListBtnBottom.setVisibility(ordersChosen ? View.INVISIBLE : View.VISIBLE);
+        // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled a
+        // second time.
+        float chosenSize = getResources().getDimension(R.dimen.bb_large_medium_text_dp);
+        float otherSize = getResources().getDimension(R.dimen.bb_medium_medium_text_dp);
+        ordersListBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ordersChosen ? chosenSize : otherSize);
+        consumeListBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ordersChosen ? otherSize : chosenSize);
     }
 
     /**
